A stored device or receiving location that can no longer be read back is never repaired. Saving a newer location first looks at the old copy, and if that copy is damaged the save gives up, so the bad entry stays and every later read fails on it again. For the device fix, a stored value that reads back as nothing blocks saving too. A damaged copy should count as no copy: it should be discarded when found, and the next save should store the new location. Readable copies must behave as they do now, including skipping a save when the POI name is unchanged.

The weak point is the order of work in the two save methods. Each one checks whether its key already holds something, and if so parses that old text with Gson before deciding whether to write. The parse sits in the same try block as the write, so when the old text is broken the exception jumps straight to the catch, a stack trace is printed, and putData never runs. The entry that caused the failure is still there the next time, and the next save fails in the same way.

The device save has a second way to get stuck. After parsing, it returns when aMapLocationTemp is null, so a stored value that Gson turns into null is treated as a reason not to write. The receiving save handles that case the other way round: its condition requires a non-null old location before it skips, so a null falls through to the write. The two methods are meant to follow the same rule, and only one of them recovers here.

There is also a third, narrower case in the device save. It calls equals on the old location's POI name directly. If an old copy comes back without a name and getPoiName hands back null, that call throws, lands in the same catch, and again nothing is written. The receiving save uses TextUtils.equals, which accepts null on either side.

The two read methods have a matching gap. They catch the parse failure, print it and return null, which is the right answer for the caller, but they leave the broken text in place. Every later read parses it and prints the same trace again. The class comment says that when neither location is usable, reads fall back to the stored device fix and then to a fixed default, so a dead stored copy means the user ends up with the default place for as long as no live fix is in memory.

That matters because the result feeds real requests. The order and home pages take latitude, longitude and area code straight from getLocation, so a stale or default location there probably leads to the wrong store. Losing one stored copy is harmless; losing the ability ever to store another one is not.

Take a concrete case. Suppose TAG_DEVICE holds JSON text that was cut off halfway, and a new fix arrives with POI name A. Today fromJson throws, the catch prints the trace, and TAG_DEVICE still holds the cut-off text; after a thousand such fixes it still does. With the new code the read discards the broken entry and yields null, the comparison is skipped because there is nothing to compare, and the JSON of the fix named A is written. The fix after that, if it is also named A, finds a readable copy with an equal name and skips the write, as it would today.

A second case is the text null stored under TAG_DEVICE. Gson parses it without complaint and returns a null object. Today the device save returns early on that and the text null stays. With the new code the null result is treated like a failed parse, the entry is removed, and the new fix is stored. Under TAG_RECEIVING the same text is already overwritten today, so the visible outcome of a save there does not change.

I want a single place that reads a stored location, because all four methods parse the same kind of text and each needs the same judgement about what counts as unusable. A private method taking the key does this, readStoredLocation. The two read methods then only name their key, and the two save methods ask it for the old copy and compare names. The alternative is to wrap the parse in its own try inside each save method, but that would spread the recovery rule over several copies, which is how the null handling came to differ in the first place.

I considered leaving reads free of side effects and letting only the saves replace a bad copy. That would unblock storage, but a receiving location is set only when a caller chooses one, so a broken entry could go on failing on every read for a long time. Removing it as soon as it is found to be unparsable costs nothing, since the text cannot produce a location anyway, and the next read simply finds the key absent and returns null.

Removal should be tied to the content being bad, not to any failure at all. So the parse gets its own catch for JsonParseException, the parent of the syntax errors Gson raises for malformed text, and only that or a null result leads to removeData. If the preferences call itself fails, or the value under the key is not a string, the outer catch prints the trace and returns null without deleting anything. A save that follows still goes on to putData, because from its point of view there is no usable old copy.

The containment check belongs inside the outer try. The save methods already have it inside theirs, and moving it out would let a failure there escape where it is swallowed today. The top activity is also fetched afresh on each call, so it could in principle be gone between the first check and a later call; with every preferences call inside the try, that still ends in a printed trace and a null result, not a crash in whoever asked for a location.

The skip rule for readable copies has to stay exactly as it is. When both sides have the same POI name, nothing is written and the older stored coordinates remain; when the names differ, the new JSON replaces the old. Switching the device comparison to TextUtils.equals gives the same answer as equals for any pair where the old name is not null. When both are null it skips, and today's exception leaves the entry unwritten too. The stored keys and the JSON format do not change, so copies written before keep working.

One cost is worth accepting knowingly. If a location type ever serialised to text that could not be parsed again, each save would discard the previous copy and write a fresh one, so the skip would never take effect. Today such an entry would simply freeze after the first write. Writing too often is the milder failure of the two, and it leaves the trace in the log each time, so the cause is not hidden.

The class comment says a fix is written when its POI name differs from the stored one, which stops being the whole rule, so it needs the unreadable case added. For tests, I would pin down four things for each key: cut-off JSON followed by a save ends with the new location stored; the text null does the same; a plain read of cut-off JSON returns null and leaves the key absent; and a readable copy with the same POI name keeps its old coordinates after a save. A device copy without a name, followed by a named fix, is a useful fifth.

@@ -2,7 +2,8 @@
  * Tracks where the user is and which mall and store serve that place. A continuous location client
  * delivers device fixes; a fix that arrives without an address is first filled by a
  * reverse-geocode lookup. Each addressed fix becomes the device location in memory, and is written
- * to shared preferences when its POI name differs from the stored one. Callers may set a receiving
+ * to shared preferences when its POI name differs from the stored one or when the stored one
+ * cannot be read; unreadable stored text is discarded. Callers may set a receiving
  * location, which getLocation prefers; setting it also starts a server request whose reply fills
  * the mall id, store id and store name. When neither location is usable, reads fall back to the
  * stored device fix and then to a fixed default built in the constructor. The single instance
@@ -36,6 +37,7 @@
 import com.jaldavan.restructure.model.location.OnLoactionListener;
 import com.jaldavan.restructure.utils.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.permissions.XXPermissions;
 import com.zhouyou.http.network.response.DefaultResponse;
 
@@ -538,6 +540,41 @@
     }
 
     /**
+     * Reads the location stored under the given key, or returns null when no activity is on top,
+     * nothing is stored or the stored copy cannot be used. Text that does not parse to a location
+     * is removed, so it does not fail again on the next read.
+     *
+     * @param tag
+     * @return
+     */
+    private AMapLocation readStoredLocation(final String tag) {
+        if (ActivityManager.getInstance().getTopActivity() == null) {
+            return null;
+        }
+        try {
+            if (!SharedPreferencesUtils.isContainsData(ActivityManager.getInstance().getTopActivity(), tag)) {
+                return null;
+            }
+            String json = (String) SharedPreferencesUtils.getData(ActivityManager.getInstance().getTopActivity(), tag, "");
+            AMapLocation stored = null;
+            try {
+                stored = new Gson().fromJson(json, AMapLocation.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            if (stored == null) {
+                // Only unusable text is removed; any other failure leaves the entry in place for
+                // a later save to replace.
+                SharedPreferencesUtils.removeData(ActivityManager.getInstance().getTopActivity(), tag);
+            }
+            return stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 保存接收的位置信息
      *
      * @param aMapLocation
@@ -553,17 +590,13 @@
             return;
         }
         try {
-            // Writes only when the POI name differs from the stored one, so a new location with
-            // the same POI name keeps the older stored coordinates.
-            if (SharedPreferencesUtils.isContainsData(ActivityManager.getInstance().getTopActivity(), TAG_RECEIVING)) {
-                AMapLocation aMapLocationTemp = new Gson().fromJson((String) SharedPreferencesUtils.getData(ActivityManager.getInstance().getTopActivity(), TAG_RECEIVING, ""), AMapLocation.class);
-                if (aMapLocationTemp != null && TextUtils.equals(aMapLocationTemp.getPoiName(), aMapLocation.getPoiName())) {
-                    return;
-                }
-                SharedPreferencesUtils.putData(ActivityManager.getInstance().getTopActivity(), TAG_RECEIVING, new Gson().toJson(aMapLocation));
-            } else {
-                SharedPreferencesUtils.putData(ActivityManager.getInstance().getTopActivity(), TAG_RECEIVING, new Gson().toJson(aMapLocation));
-            }
+            // Skips the write when a readable stored copy has the same POI name, so the older
+            // stored coordinates are kept then; an unreadable copy counts as none and is replaced.
+            AMapLocation aMapLocationTemp = readStoredLocation(TAG_RECEIVING);
+            if (aMapLocationTemp != null && TextUtils.equals(aMapLocationTemp.getPoiName(), aMapLocation.getPoiName())) {
+                return;
+            }
+            SharedPreferencesUtils.putData(ActivityManager.getInstance().getTopActivity(), TAG_RECEIVING, new Gson().toJson(aMapLocation));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -575,18 +608,7 @@
      * @return
      */
     private AMapLocation getReceivingToSharedPreferences() {
-        // Returns null when no activity is on top, nothing is stored, or the stored JSON cannot be
-        // parsed.
-        if (ActivityManager.getInstance().getTopActivity() != null) {
-            if (SharedPreferencesUtils.isContainsData(ActivityManager.getInstance().getTopActivity(), TAG_RECEIVING)) {
-                try {
-                    return new Gson().fromJson((String) SharedPreferencesUtils.getData(ActivityManager.getInstance().getTopActivity(), TAG_RECEIVING, ""), AMapLocation.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        return readStoredLocation(TAG_RECEIVING);
     }
 
     /**
@@ -601,17 +623,13 @@
             return;
         }
         try {
-            if (SharedPreferencesUtils.isContainsData(ActivityManager.getInstance().getTopActivity(), TAG_DEVICE)) {
-                AMapLocation aMapLocationTemp = new Gson().fromJson((String) SharedPreferencesUtils.getData(ActivityManager.getInstance().getTopActivity(), TAG_DEVICE, ""), AMapLocation.class);
-                // Skips the write when the stored fix parses to null or carries the same POI name
-                // as the new one.
-                if (aMapLocationTemp == null || aMapLocationTemp.getPoiName().equals(aMapLocation.getPoiName())) {
-                    return;
-                }
-                SharedPreferencesUtils.putData(ActivityManager.getInstance().getTopActivity(), TAG_DEVICE, new Gson().toJson(aMapLocation));
-            } else {
-                SharedPreferencesUtils.putData(ActivityManager.getInstance().getTopActivity(), TAG_DEVICE, new Gson().toJson(aMapLocation));
-            }
+            // Skips the write only when a readable stored fix carries the same POI name as the new
+            // one; an unreadable fix counts as none and is replaced.
+            AMapLocation aMapLocationTemp = readStoredLocation(TAG_DEVICE);
+            if (aMapLocationTemp != null && TextUtils.equals(aMapLocationTemp.getPoiName(), aMapLocation.getPoiName())) {
+                return;
+            }
+            SharedPreferencesUtils.putData(ActivityManager.getInstance().getTopActivity(), TAG_DEVICE, new Gson().toJson(aMapLocation));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -623,18 +641,7 @@
      * @return
      */
     private AMapLocation getDeviceToSharedPreferences() {
-        // Returns null when no activity is on top, nothing is stored, or the stored JSON cannot be
-        // parsed.
-        if (ActivityManager.getInstance().getTopActivity() != null) {
-            if (SharedPreferencesUtils.isContainsData(ActivityManager.getInstance().getTopActivity(), TAG_DEVICE)) {
-                try {
-                    return new Gson().fromJson((String) SharedPreferencesUtils.getData(ActivityManager.getInstance().getTopActivity(), TAG_DEVICE, ""), AMapLocation.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        return readStoredLocation(TAG_DEVICE);
     }
 
     public String getAddressId() {
